Changing the language from the settings screen can be silently lost. The translation download runs behind a loading dialog. If the screen is recreated while it runs, for example by a rotation, nothing about the download is kept. The new screen shows the old language with no loading dialog, and the app never restarts in the chosen language. The old activity's loading dialog is also left open. A language change that has started should survive recreation and finish as it would have, and the interrupted screen should not leave its loading dialog behind.

Today a language pick in onItemClick checks the network through the host BaseActivity. If the network is there, it builds a Dialog that cannot be cancelled, shows it, and runs a SpiceTranslationRequest through spiceManager with a TranslationRequestListener. That listener gets the fragment, the dialog and the chosen Locale. The dialog is only a local variable, and nothing on the fragment records that a language change is running. onSaveInstanceState stores only the chooser type and the no-connection flag. onDestroy dismisses only chooserDialog.

Suppose the user picks a language, say the element whose locale is de_DE, and rotates the device while the loading dialog is up. The old fragment is destroyed and its loading dialog stays attached to a window that is going away. The saved bundle holds neither the chooser key nor the no-connection key, so the new fragment's onActivityCreated does nothing. The new screen shows the old language in languageValue and accepts input as if nothing had happened. The translation listener and the recent-place listeners it starts hold the old fragment and end in that fragment's onRecentsLoaded. There getActivity() is null once the fragment is detached, so restartActivity is never called. It is also quite likely that the spice manager belongs to the old activity and stops with it, in which case the listener may never run at all. Either way the user sees no language change.

What I want is for the in-flight change to be part of the fragment's saved state, like the two dialogs already are. I will keep the chosen Locale in a field that is non-null only while a change runs. onSaveInstanceState will store it under its own key, and onActivityCreated will start the same change again when the key is present. java.util.Locale is Serializable, so putSerializable and getSerializable work just as they do for ChooserType. The key is a private constant on the fragment, in the same style as the other two bundle keys, so no stored format that anything else reads is affected.

To start the change from two places, I will move the network check, the loading dialog and the request out of onItemClick into one private method that takes the Locale. onItemClick keeps its lookup of the selected name and its early return when getActivity() is null, and then calls the method. The same method runs from onActivityCreated with the restored Locale. It still shows the no-connection dialog when the network is missing, so a restore without a connection behaves exactly like a fresh pick without one. The request, the cache key, TWELVE_HOURS_MILLISECONDS and the TranslationRequestListener constructor arguments stay exactly as they are today. TranslationRequestListener is unchanged.

I considered keeping the old request alive and reattaching to it instead of issuing a new one. That would mean reaching into the spice manager's pending-request handling and swapping the fragment reference the listener holds, and the listener is a separate class that gets its fragment at construction. Running the request again is simpler and uses only calls the fragment already makes. Since the request is executed with a cache key and a twelve-hour expiry, a translation that was already fetched will probably come straight from the cache, so the repeat should usually be cheap.

The loading dialog also becomes a field, so onDestroy can dismiss it next to the chooser. That ends the leaked window from the old activity. Because the pending Locale is in the saved state, the new fragment shows a fresh loading dialog in its own activity and starts the request again. If the fragment is destroyed for good rather than recreated, dismissing the dialog is still right, since no screen is left to block.

The pending Locale has to be cleared at every point where the change ends, or a later rotation would start a change that already finished or failed. On success the chain ends in onRecentsLoaded. There I set the pending Locale and the loading dialog field to null before restarting the activity. The parameter of onRecentsLoaded is also named loadingDialog, so the field must be reached through this. On failure, TranslationRequestListener calls showNoInternetDialog, and the file's own comment says the listener closes the loading dialog then. So showNoInternetDialog clears both fields as its first step. That also covers the case where the method finds no network and never starts anything. The rule is simple: once the no-connection dialog is shown, no language change is pending.

One more case comes from the request now outliving a fragment. If the old fragment's listener is still called after a recreation and its request fails, it calls showNoInternetDialog on a fragment whose getActivity() is null. ModalDialog.newInstance would then get a null context. After clearing the fields, showNoInternetDialog returns early when there is no activity. That happens before noDataConnectionShown is set, so a detached fragment never records a dialog it did not show. The new fragment runs its own request and will show its own dialog if that one fails. On the success path, the old fragment's onRecentsLoaded already skips the restart when the activity is null, so only the new fragment restarts the activity.

Order in onActivityCreated matters a little. The restart of a pending change must come after the chooser and no-connection checks. It also needs spiceManager, which onViewCreated sets before onActivityCreated runs, so the request has a manager when it is re-executed. The pending key and the no-connection key should never be saved together, because showing the no-connection dialog clears the pending Locale. Also, the loading dialog cannot be cancelled, so the user cannot open a chooser while a change runs.

Currency and country picks are left alone. They are written application-wide at once and shown in the value views, with no request in between, so there is nothing in flight to lose. The ABOUT screen never reaches the language path, since the settings container is only made visible for SETTINGS.

Here is what the example gives with the new code. The user picks the de_DE element. The method stores de_DE as pending, shows a loading dialog and runs the request. The user rotates. onSaveInstanceState puts de_DE under the new key, and onDestroy dismisses the chooser, if any, and the loading dialog. The new fragment's onActivityCreated finds the key and calls the method with de_DE. If the network is still up, a new loading dialog appears and the request runs again. When its chain reaches this fragment's onRecentsLoaded, the pending field is cleared, the places are saved and the activity restarts in German. If the network dropped during the rotation, the no-connection dialog appears instead, nothing stays pending, and a second rotation restores only that dialog, as it does today.

A second example is a pick with no connection. Before and after the change, the user sees the no-connection dialog and nothing else. The only difference is that the pending field is explicitly null, so rotating with that dialog open brings back just the dialog, which matches current behaviour.

A test should pin down a few things. Saving the state while a language change runs puts the Locale in the bundle. Restoring from such a bundle shows a loading dialog and executes a SpiceTranslationRequest for that Locale. No Locale is saved after onRecentsLoaded or after showNoInternetDialog. Calling showNoInternetDialog on a detached fragment neither throws nor sets the no-connection flag. It should also check that onDestroy dismisses a showing loading dialog.

@@ -103,6 +103,17 @@
 	 */
 	private boolean noDataConnectionShown = false;
 	private final static String BUNDLE_SETTINGS_NO_DATA_CONNECTION = "BUNDLE_SETTINGS_NO_DATA_CONNECTION";
+
+	/**
+	 * The language whose translations are being downloaded, or null when no language change is
+	 * running. It is stored in saved state so a recreated fragment can finish the change.
+	 */
+	private Locale pendingLocale;
+	private final static String BUNDLE_SETTINGS_PENDING_LOCALE = "BUNDLE_SETTINGS_PENDING_LOCALE";
+	/**
+	 * The loading dialog of the running language change, kept so onDestroy can close it.
+	 */
+	private Dialog loadingDialog;
 	
 	public String getActionBarTitle() {
 		return actionBarTitle;
@@ -214,6 +225,12 @@
 			{
 				showNoInternetDialog();
 			}
+			// A language change that was still downloading is started again, so it is not lost
+			// when the fragment is recreated; the request is cached, so the repeat is usually cheap.
+			if (savedInstanceState.containsKey(BUNDLE_SETTINGS_PENDING_LOCALE))
+			{
+				startLanguageChange((Locale) savedInstanceState.getSerializable(BUNDLE_SETTINGS_PENDING_LOCALE));
+			}
 		}
 	}
 
@@ -339,22 +356,7 @@
 				chooserDialog.dismiss();
 				return;
 			}
-			// A language change needs the network. A loading dialog that cannot be cancelled
-			// blocks input while the request runs. The listener closes it on failure, or it is
-			// closed through onRecentsLoaded.
-			if (((BaseActivity) getActivity()).isNetworkAvailable()) {
-				final Dialog loadingDialog = new Dialog(getActivity());
-				loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				loadingDialog.setContentView(R.layout.d_loading_dialog);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.setCancelable(false);
-				loadingDialog.show();
-				SpiceTranslationRequest translationRequest = new SpiceTranslationRequest(localeSelected);
-
-				spiceManager.execute(translationRequest, translationRequest.createCacheKey(), TWELVE_HOURS_MILLISECONDS, new TranslationRequestListener(SettingsFragment.this, loadingDialog, localeSelected));
-			} else {
-				showNoInternetDialog();
-			}
+			startLanguageChange(localeSelected);
 			break;
 		case R.id.currencyValue:
 			SortedMap<String, CurrencyElement> currencyMap = TranslationUtils.getInstance().getCurrencies();
@@ -402,6 +404,11 @@
 		{
 			onSaveInstance.putBoolean(BUNDLE_SETTINGS_NO_DATA_CONNECTION, noDataConnectionShown);
 		}
+		// A running language change is stored so onActivityCreated can start it again.
+		if (pendingLocale != null)
+		{
+			onSaveInstance.putSerializable(BUNDLE_SETTINGS_PENDING_LOCALE, pendingLocale);
+		}
 	}
 
 	@Override
@@ -411,6 +418,12 @@
 		if (chooserDialog != null)
 		{
 			chooserDialog.dismiss();
+		}
+		// The loading dialog belongs to this fragment's activity; a running language change is
+		// started again from the saved state after recreation.
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -434,14 +447,47 @@
 	 */
 	void onRecentsLoaded(Dialog loadingDialog, List<PlaceDto> result) {
 		loadingDialog.dismiss();
+		// The language change is finished, so it must not be started again from saved state.
+		pendingLocale = null;
+		this.loadingDialog = null;
 		RecentPlacesHelper.saveRecents(result);
 		BaseActivity activity = (BaseActivity)SettingsFragment.this.getActivity() ;
 		if (activity!=null) {
 			activity.restartActivity();
 		}
 	}
+
+	/**
+	 * Downloads the translations for the given language behind a loading dialog that cannot be
+	 * cancelled, or shows the no-connection dialog when there is no network. The listener closes
+	 * the dialog on failure, or it is closed through onRecentsLoaded.
+	 */
+	private void startLanguageChange(Locale locale) {
+		if (((BaseActivity) getActivity()).isNetworkAvailable()) {
+			pendingLocale = locale;
+			loadingDialog = new Dialog(getActivity());
+			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loadingDialog.setContentView(R.layout.d_loading_dialog);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+			SpiceTranslationRequest translationRequest = new SpiceTranslationRequest(locale);
+
+			spiceManager.execute(translationRequest, translationRequest.createCacheKey(), TWELVE_HOURS_MILLISECONDS, new TranslationRequestListener(SettingsFragment.this, loadingDialog, locale));
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
 	final void showNoInternetDialog()
 	{
+		// A failed or refused language change is no longer pending.
+		pendingLocale = null;
+		loadingDialog = null;
+		// A fragment destroyed while its download ran has no activity to show the dialog in.
+		if (getActivity() == null) {
+			return;
+		}
 		// The flag is set before showing and cleared by the OK handler, so a save in between
 		// brings the dialog back.
 		noDataConnectionShown = true;
